In the group membership entity, equality is split between a long negated condition and a separate role comparison, while the hash is a single deeply nested expression. It is hard to confirm that both cover the same fields in the same order. Make the two easy to read and check side by side. Every equality result and hash value must stay exactly as it is today.

The equality check, once it has its cast, tests five fields in one negated chain joined by "or", returns false if any differs, and then compares role in a separate return. The hash folds the same six values in one expression, copying four of them into locals first and spelling out the xor-and-shift fold three times. Neither is wrong. The trouble is that a reader has to invert one and count brackets in the other to see that they agree, and a field added later could easily end up in only one of them.

I want both to list id, accountId, groupId, joinedAt, status and role in that order, one per line. For equality that means a single positive conjunction. It short-circuits where the negated chain does: j_2.a is still reached only when the three longs match, and role is still compared last. Status stays a reference comparison, so the comment that mentions the negated operator has to change with it. For the hash I use a running result multiplied by 31 at each step. Long.hashCode is specified as the same xor of the upper and lower halves cast to int, so it can replace all three handwritten folds. Objects.hash would be shorter, but it starts from 1 and would change the values. That matters because MemberGroupWithProfileDbEntity builds its own hash from this one.

Take id 1, accountId 0, groupId 0 and a null joinedAt, and call the status hash s and the role hash r. The present expression gives 1, 31 and 961 after the three longs, then 29791 once the null joinedAt adds 0. Multiplying by 31 and adding s gives 923521 + s, and the final value is 28629151 + 31s + r. The running result goes through the same values and ends at the same sum. An id of 4294967296 folds to 1 both ways, and an id of -1 folds to 0 both ways. Int overflow wraps identically, since the multiplications and additions are the same ones. For equality, two memberships that differ only in role give false today through the last return, and give false afterwards through the last operand.

One ordering detail does move. Today ActionType.hashOf is the leftmost operand, so it is evaluated before status is dereferenced, whereas in the running form it is called last. That only matters if hashOf has side effects or throws for some role; it is probably a plain function of the int, but that is worth confirming. A null status fails in the hash either way. The static Long.hashCode also needs Java 8 library support, which the project probably has.

A test should pin the hash against the explicit formula, taking s from the status object itself, because an enum's hash is not stable between runs. It should cover a null and a non-null joinedAt, plus an id above the int range. For equality, a matching pair and six pairs that each differ in exactly one field would catch a dropped or inverted operand.

@@ -73,24 +73,26 @@
             return false;
         }
         MemberGroupDbEntity memberGroupDbEntity = (MemberGroupDbEntity) other;
-        // joinedAt is the only nullable field compared here. status is compared by reference with
-        // !=.
-        if (this.id != memberGroupDbEntity.id || this.accountId != memberGroupDbEntity.accountId || this.groupId != memberGroupDbEntity.groupId || !j_2.a(this.joinedAt, memberGroupDbEntity.joinedAt) || this.status != memberGroupDbEntity.status) {
-            return false;
-        }
-        return this.role == memberGroupDbEntity.role;
+        // Same fields in the same order as hashCode. joinedAt is the only nullable one, and status
+        // is compared by reference with ==.
+        return this.id == memberGroupDbEntity.id
+                && this.accountId == memberGroupDbEntity.accountId
+                && this.groupId == memberGroupDbEntity.groupId
+                && j_2.a(this.joinedAt, memberGroupDbEntity.joinedAt)
+                && this.status == memberGroupDbEntity.status
+                && this.role == memberGroupDbEntity.role;
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
-        long accountId = this.accountId;
-        long groupId = this.groupId;
-        Long joinedAt = this.joinedAt;
-        // Folds id, accountId and groupId as (int)(x ^ x >>> 32), multiplying by 31 between steps,
-        // then adds joinedAt (0 when null). For id 1 with the other two longs 0, the running value
-        // after groupId is 961. status is dereferenced next, so it must be non-null, and role
-        // comes last through ActionType.hashOf.
-        return ActionType.hashOf(this.role) + ((this.status.hashCode() + (((((((((int) (id ^ (id >>> 32))) * 31) + ((int) (accountId ^ (accountId >>> 32)))) * 31) + ((int) (groupId ^ (groupId >>> 32)))) * 31) + (joinedAt == null ? 0 : joinedAt.hashCode())) * 31)) * 31);
+        // Same fields in the same order as equals, multiplying by 31 between steps. For id 1 with
+        // the other two longs 0, the running value after groupId is 961. A null joinedAt adds 0,
+        // status must be non-null, and role comes last through ActionType.hashOf.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.accountId);
+        result = result * 31 + Long.hashCode(this.groupId);
+        result = result * 31 + (this.joinedAt == null ? 0 : this.joinedAt.hashCode());
+        result = result * 31 + this.status.hashCode();
+        return result * 31 + ActionType.hashOf(this.role);
     }
 }
